The ApplyForVacancy route's descriptor declares vacanciesIds as required, but the serializer does not enforce it. If decoding reaches the end of the structure without ever seeing that element, it still builds a route, with an empty seen mask and a null list. The screen then gets a route with no vacancies, and the failure shows up later and far from its cause.

The serializer should refuse such input with a clear error that names the missing field and the route. Encoding a route whose vacanciesIds is null should also be refused before anything is written, so the serializer never produces output it would reject on reading.

The decoding path opens the structure with o and loops on d until it returns -1. Each time index 0 appears it sets bit 0 of i2 and reads the list through j. When the loop ends it closes with h and passes i2 and list straight to the ApplyForVacancy constructor. The existing comment says so directly: input that ends at once leaves i2 = 0 and list null, and both values go to the constructor unchanged. In the static block the descriptor registers the element with m("vacanciesIds", false). Going by how the element is registered, false is probably the optional flag, so the element is declared as always present. Decoding does not act on that declaration. The mask is collected but never checked.

Here is a concrete case. A structure whose first d call returns -1 currently produces new ApplyForVacancy(0, null). The route object exists, so nothing fails until some later code iterates vacanciesIds. A structure carrying vacanciesIds as [3, 7] produces ApplyForVacancy(1, [3, 7]). That result is fine and must stay exactly the same.

The fix belongs after the loop, where the complete mask is known. I test i2 against a required mask. If bit 0 is unset, I throw an IllegalArgumentException whose message names the field and the route's serial name. I considered reusing N6.k, which the loop already throws for unknown indices. Its only visible use, though, takes an element index and means "unknown element", and here the element is known but absent. Borrowing it would mislabel the error. The standard library exception says exactly what is wrong and needs nothing from outside the file.

I place the check after h, not before it. The structure has been read through to its end, so closing it is correct and keeps the decoder in a consistent state. Only the construction of a half-filled route is refused. The existing comment on h remains accurate, because h is still reached only after the loop ends on -1, and exceptions from d or j, or the N6.k throw, still skip it. The comment inside the loop that says both values go to the constructor as they are becomes false, so I rewrite it to say the missing case is now rejected after the structure is closed.

Repeated occurrences of index 0 stay as they are. The last read wins and the bit is already set, so the new check does not affect them. If j could return null for a present element, that would be a separate problem. The element serializer comes from childSerializers[0], and it is probably a non-null list serializer that rejects an explicit null itself. So I check only the seen bit and do not second-guess the element serializer.

The encoding path has the mirror-image gap. It opens the structure with a and hands value.vacanciesIds to r whatever it holds. If the field is null, the result depends on how r treats a null passed with what is probably a non-null serializer. It will either fail somewhere inside the encoder or write something that the decoding path cannot turn back into a route. I check for null right after the existing argument check and before a is called, and throw the same IllegalArgumentException. That way no structure is opened and left half written. The comment on x stays true, because when encoding gets that far there is still exactly one r call before it.

To keep the message and the descriptor consistent, I move the serial name and the element name into private string constants and use them in both the c0_2 constructor and the m call. Their values stay character for character the same, so the descriptor that VacanciesScreens reads through INSTANCE.d() describes the same serial name and element as before, and nothing that relies on the encoded form changes. I also add a REQUIRED_MASK constant so the check reads as a statement about required bits instead of a bare 1. Both strings are compile-time constants, so their position relative to the static block does not matter. I declare them before it anyway, next to descriptor, in the same spirit as the existing note about INSTANCE being declared first.

The message itself comes from one private static helper, so decoding and encoding report the missing field with identical wording: Field 'vacanciesIds' is required for type with serial name 'ua.gov.velbenia.vacancies.presentation.VacanciesScreens.ApplyForVacancy', but it was missing. The class header comment gets one extra sentence saying that both paths now reject a missing vacanciesIds.

For callers, the companion and VacanciesScreens only obtain INSTANCE and its descriptor, and those are unchanged. The visible difference appears only for input that lacks the element, which previously decoded silently, and for values with a null list, which previously reached r. Both now fail with IllegalArgumentException.

Tests should cover three things. Decoding a structure that ends immediately must throw with that message and must still call h. Decoding [3, 7] must still yield a route with mask 1 and that list. Encoding a route whose vacanciesIds is null must throw before a is ever called on the encoder.

@@ -5,6 +5,8 @@
  * VacanciesScreens.ApplyForVacancy.childSerializers[0], so reading and writing stay in step.
  * Decoding opens a structure with o, reads elements until d returns -1 and closes the structure
  * with h. Encoding opens with a, writes element 0 with r and closes with x.
+ * vacanciesIds is required: decoding rejects a structure that never supplies it, and encoding
+ * rejects a value whose vacanciesIds is null, both with an IllegalArgumentException naming the field.
  */
 package ua.gov.velbenia.vacancies.presentation;
 
@@ -22,10 +24,16 @@
      */
     public static final ApplyForVacancySerializer INSTANCE = new ApplyForVacancySerializer();
     private static final P6.g_2 descriptor;
+    /** Serial name of the route, as registered in the descriptor and reported in errors. */
+    private static final String SERIAL_NAME = "ua.gov.velbenia.vacancies.presentation.VacanciesScreens.ApplyForVacancy";
+    /** Name of the only element; it is not optional, so every encoded form carries it. */
+    private static final String VACANCIES_IDS = "vacanciesIds";
+    /** Bits of the seen mask that must be set when decoding ends; bit 0 is vacanciesIds. */
+    private static final int REQUIRED_MASK = 1;
 
     static {
-        c0_2 serialDescriptor$default = new c0_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.ApplyForVacancy", INSTANCE, 1);
-        serialDescriptor$default.m("vacanciesIds", false);
+        c0_2 serialDescriptor$default = new c0_2(SERIAL_NAME, INSTANCE, 1);
+        serialDescriptor$default.m(VACANCIES_IDS, false);
         descriptor = serialDescriptor$default;
     }
 
@@ -61,8 +69,8 @@
             } else {
                 if (elementIndex == 0) {
                     // Bit 0 records that vacanciesIds was read. Input holding the element gives i2
-                    // = 1. Input that ends at once leaves i2 = 0 and list null, and both values go
-                    // to the constructor as they are.
+                    // = 1. Input that ends at once leaves i2 = 0, which is rejected once the
+                    // structure is closed instead of reaching the constructor with a null list.
                     i2 |= 1;
                     // The current list is passed in as the previous value, and list is reassigned
                     // on each read, so if index 0 repeats, list holds what j returned for the last
@@ -77,7 +85,20 @@
         // Reached only after the loop ends on -1; an exception from d, from j or the thrown N6.k
         // skips this call.
         beginStructure2.h(serialDescriptor);
+        // vacanciesIds is declared required, so a structure that closes without it is refused
+        // here; the structure itself has already been read to its end and closed.
+        if ((i2 & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingField();
+        }
         return new VacanciesScreens.ApplyForVacancy(i2, list);
+    }
+
+    /**
+     * Builds the error shared by both paths when the required vacanciesIds element is absent.
+     */
+    private static IllegalArgumentException missingField() {
+        return new IllegalArgumentException("Field '" + VACANCIES_IDS + "' is required for type with serial name '"
+                + SERIAL_NAME + "', but it was missing");
     }
 
     @Override
@@ -90,6 +111,11 @@
         // Throws ClassCastException if object is not an ApplyForVacancy.
         VacanciesScreens.ApplyForVacancy value = (VacanciesScreens.ApplyForVacancy) object;
         n6.j_2.f(value, "value");
+        // Refuse a value without vacanciesIds before opening the structure, so nothing is written
+        // that the decoding path would reject as missing its required element.
+        if (value.vacanciesIds == null) {
+            throw missingField();
+        }
         P6.g_2 serialDescriptor = descriptor;
         i7 beginStructure = encoder.a(serialDescriptor);
         beginStructure.r(serialDescriptor, 0, VacanciesScreens.ApplyForVacancy.childSerializers[0], value.vacanciesIds);
